The doctor search results show every name and department as plain text, so a user who has just searched cannot see why a given doctor is in the list. With three cards to a row, that makes results slow to scan. Let the screen that owns the list pass in what the user searched for, and have every matching part of the names and departments stand out in colour on all three cards. Case should not matter, and several words separated by spaces should each match on their own. Lists given no search text must look as they do now.

Each of the three cards in a row is bound the same way today: the image goes through finalBitmap, then the name and the department go straight from the DoctorDto into their text views with setText. Nothing in that path knows what the user typed. The adapter is built from a Context alone, and its only field of its own is that context, so there is no way for a screen to tell it about the search.

That is the gap. This is a search result list, and the two strings on each card are the obvious things a search would hit, yet a card that matched on the department looks exactly like one that matched on the name. The user has to reread both strings on up to three cards per row to work out the connection. Colouring the matching part answers that question at a glance, and the adapter is the right owner because it is the one that writes these strings into the views.

I want the search text to arrive through a setter and leave the constructor as it is. NetDoctorSearchSecondFragment creates the adapter with getActivity() and nothing else, and that call has to keep compiling and keep giving plain cards. A setter also fits the way search works: the text changes many times during the life of one adapter, so a value fixed at construction would be wrong after the second search. The fragment still has to start passing its search text before users see any colour; until then the feature is simply dormant.

The other option would be to have the screen put styled text into the items before handing them over. That does not fit, because the name and department come from the data object as plain values and the model should not carry presentation. It would also make every screen repeat the matching work. Keeping one private helper in the adapter and routing all six setText calls through it means the three slots cannot drift apart.

For the input itself, I treat it as a set of words, not as one phrase. Someone who types a surname and part of a department is describing two different text views, so the whole phrase would be found in neither. Splitting on whitespace lets each word match wherever it occurs. I include U+3000, the full-width space, in the separator because East Asian input methods produce it and the plain whitespace class in a Java regex does not cover it.

Take the search text "li car" and a doctor named "Li Ming" in "Cardiology". Under the present lines both views receive the bare strings, with no colour anywhere. Under the new lines the text becomes the words "li" and "car"; the name gets a coloured range from 0 to 2, covering "Li", and the department gets one from 0 to 3, covering "Car". The word "car" finds nothing in the name and "li" finds nothing in the department, so the rest of both strings stays in the normal text colour.

Case is ignored with regionMatches, comparing the word against the original text at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would point at the wrong place or past the end of the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. These are short strings, so stepping through them a character at a time costs nothing that matters.

Empty words need care. Splitting "  an " yields an empty first entry followed by "an", and splitting an empty string yields a single empty entry. An empty word would match at every position, and since the loop moves on by the length of the word after a match, it would never advance. So the helper skips words of length zero. With "  an " and the name "An Anan", the result is three coloured ranges, 0 to 2, 3 to 5 and 5 to 7. Each range needs its own ForegroundColorSpan object, because setting the same span object again would move it, leaving only the last match coloured.

Null is worth keeping as it is in both directions. A null search text clears the words, which gives the screen a natural way to go back to plain cards. A null name or department is returned untouched by the helper, so the text view gets the same null it gets today. When no word matches, the helper also returns the original String and no styled copy, so a card without a match gets exactly the value it receives at present.

Recycled rows come out right without extra work. Every binding of a filled slot calls setText again, which replaces the whole content including any colour from an earlier search. What the setter does not do is repaint rows already on the screen. I could have it trigger a refresh, but a screen will normally set the search text together with loading new results, and refreshing in the setter would rebind the old results with the new words for a moment. The setter's comment therefore says that it applies to rows bound after the call, and the caller decides when to refresh.

The colour is a constant in the adapter. A colour resource would be neater for theming, but it would mean touching a resource file for a single use, and a constant is easy to move later. I pick an opaque orange, which should read clearly on a light card; whether it suits the card background still has to be checked on a device. The tap handling, the images and the visibility of the slots have no part in this, and the click listener keeps sending the uuid just as before.

A test should bind a row of three doctors with "li car" set and check the colour ranges on the name and department of every slot, since a missed slot is the easiest mistake here. It should also pin that no search text, a null one and one made only of spaces all give text with no colour, that the full-width space separates words, and that repeated matches in one string are all coloured. Last, binding a recycled row after the search text is cleared should show no leftover colour.

@@ -3,11 +3,15 @@
  * doctor's image, name and department. A slot with no doctor is hidden. Tapping a shown card opens
  * IllTreatDoctorIntroActivity with that doctor's uuid as the "doctorId" extra. Images load through
  * the inherited finalBitmap, and the activity is started through the inherited startActivity.
+ * When a search keyword is set, its words are coloured wherever they occur in a name or department.
  */
 package com.obvetec.platform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,31 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Text colour of the parts of a name or department that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The words of the current search keyword. With no words, names and departments stay plain.
+	 */
+	private String[] keywords = new String[0];
+	
 	public NetDoctorSearchSecondAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in doctor names and departments. Words are
+	 * separated by spaces, and each one is matched on its own, ignoring case. Only rows bound after
+	 * this call are affected, so set it before refreshing the list.
+	 *
+	 * @param keyword the text the user searched for, or null to highlight nothing
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space typed by East Asian input methods; \s does not cover it.
+		keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 	
 	@Override
@@ -65,8 +91,8 @@
 		if (doctors.size() >= 1) {
 			final DoctorDto doctor1 = doctors.get(0);
 			finalBitmap.display(iv_doctor_img1, doctor1.getImgUrl());
-			doctorName1.setText(doctor1.getName());
-			tv_doctor_dept1.setText(doctor1.getDepartment());
+			doctorName1.setText(highlightKeywords(doctor1.getName()));
+			tv_doctor_dept1.setText(highlightKeywords(doctor1.getDepartment()));
 			// The uuid is copied into a final local so the anonymous listener keeps the value from
 			// this binding.
 			final int doctor1Uuid = doctor1.getUuid();
@@ -88,8 +114,8 @@
 		if (doctors.size() >= 2) {
 			final DoctorDto doctor2 = doctors.get(1);
 			finalBitmap.display(iv_doctor_img2, doctor2.getImgUrl());
-			doctorName2.setText(doctor2.getName());
-			tv_doctor_dept2.setText(doctor2.getDepartment());
+			doctorName2.setText(highlightKeywords(doctor2.getName()));
+			tv_doctor_dept2.setText(highlightKeywords(doctor2.getDepartment()));
 			
 			final int doctor2Uuid = doctor2.getUuid();
 			ll_doctor2.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +135,8 @@
 		if (doctors.size() >= 3) {
 			final DoctorDto doctor3 = doctors.get(2);
 			finalBitmap.display(iv_doctor_img3, doctor3.getImgUrl());
-			doctorName3.setText(doctor3.getName());
-			tv_doctor_dept3.setText(doctor3.getDepartment());
+			doctorName3.setText(highlightKeywords(doctor3.getName()));
+			tv_doctor_dept3.setText(highlightKeywords(doctor3.getDepartment()));
 			
 			final int doctor3Uuid = doctor3.getUuid();
 			ll_doctor3.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +155,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every occurrence of every keyword coloured, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		SpannableString highlighted = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the offsets always belong to the text being shown.
+				if (!text.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
